The objects written for a carousel's children are not dependable JSON. The order of their fields follows the iteration order of a HashMap, so equal upload params can serialize to different text. A key that is in both a child's primary and metadata params also appears twice in the same object, which some parsers reject. Make the children_metadata text the same for the same params, and name every field at most once per object. Primary params should still come before metadata params, and where both define a key the metadata value should win. Null values must still be written as JSON nulls.

For each child, the present code walks the entries of primaryParams and writes a field name and value for each one, then does exactly the same for metadataParams into the same open object. The comment above the loops says that both maps are HashMaps and that the field order is not fixed. So the disorder is known and accepted today. The second effect, that nothing compares the two maps with each other, is not mentioned anywhere near the loops.

The order matters because the result is stored as a string under children_metadata, not as a structure. Once JSON is kept as text, two equal sets of params that print differently are two different values to anything that compares, hashes or logs them. HashMap order depends on the keys, on table capacity and, for colliding keys, on insertion order, so equal content does not guarantee equal text. Nesting carries this further: an album child has its own array written into its params by the recursive call before the loops run, so any disorder at the lower level ends up inside a string value at the upper one.

The duplicate is the more serious of the two, though it only shows when the maps overlap. RFC 8259 says names within an object should be unique, and leaves the behaviour unpredictable when they are not. Most parsers keep the last value, some keep the first, and strict ones fail. Whether UploadParamsBuilder ever puts one key in both maps still has to be checked, but the writing code should not depend on the answer.

A small example shows it. Take primary params a = "2" and b = "1", and metadata params a = "3". The present loops give {"a":"2","b":"1","a":"3"}, with a written twice. Under the new lines the object is {"a":"3","b":"1"}: the key keeps its primary position and takes the metadata value. That is also what a parser that keeps the last value reads from the present text, so such a reader gets the same result as before.

For the order, the keys "Aa" and "BB" are handy because their hash codes are equal. Put into a HashMap as "Aa" then "BB", they come out in that order; put in the other way round, they come out reversed, so equal primary params give two different objects today. With the new lines "Aa" comes first in both cases, since the keys are sorted by their natural string order.

The simplest approach would be one TreeMap holding everything, but that would mix the two groups, and today every primary field precedes every metadata field. A reader should not care, yet there is no need to give that up. So collectFields copies primaryParams through a TreeMap into a LinkedHashMap and then calls putAll with a sorted copy of metadataParams. LinkedHashMap does not move a key that is put again, which gives exactly the rule I want: primary position, metadata value. Skipping a metadata key that is already written would also avoid the duplicate, but it would make the primary value win and change what last-value parsers see today.

I could instead have the params themselves kept in ordered maps, but that belongs to the class that builds them and would affect every other user of those maps. Sorting copies at the moment of writing keeps the concern here, and the child's own maps are not changed by it. The cost is a few short-lived maps per child, which is negligible for a handful of upload params.

With the fields already merged, one loop is enough, so writeFields replaces the two identical ones. It keeps writeFieldName followed by writeObject, so strings and nulls are encoded as they are now: a param c with a null value still becomes "c":null. An empty map simply contributes no fields. The Iterator import loses its last use with the old loops, and the remark about unfixed order has to go because it would be false. The header comment is the right place for the new ordering rule, since it already describes the shape of the output.

A test should pin the text itself and not only the parsed content. It should build the same params with different insertion orders and expect identical strings, put one key in both maps and expect it once with the metadata value, and check that a null value stays a JSON null. An album inside a carousel deserves a case too, with the nested string compared exactly. If the builder generates fresh ids or timestamps on each call, the text will probably still differ between calls, so the test has to hold those inputs steady.

@@ -5,6 +5,10 @@
  * client_sidecar_id in its primary params. Children that are carousels themselves are handled
  * first by recursion, so their own nested array is already in their metadata params and ends up as
  * a string field inside their object.
+ *
+ * Inside an object the primary params come first, then the metadata params, each group sorted by
+ * key. A key present in both groups is written once, in its primary position and with its metadata
+ * value. Equal params therefore always give equal text.
  */
 package com.bririnix.pendingmedia.service.sidecar;
 
@@ -16,9 +20,10 @@
 
 import java.io.StringWriter;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.io.IOException;
 
 public final class SidecarMetadataWriter {
@@ -44,27 +49,9 @@
                 writeChildrenMetadata(child, childSidecarParams);
             }
 
-            // Both maps are HashMaps, so the field order inside each object is not fixed; each
-            // value is written as a JSON string, or as null.
-            Iterator<Map.Entry<String, String>> entryIterator = childSidecarParams.primaryParams.entrySet().iterator();
-
-            while(entryIterator.hasNext()) {
-                Map.Entry<String, String> entry = entryIterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                generator.writeFieldName(key);
-                generator.writeObject(value);
-            }
-
-            entryIterator = childSidecarParams.metadataParams.entrySet().iterator();
-
-            while(entryIterator.hasNext()) {
-                Map.Entry<String, String> entry = entryIterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                generator.writeFieldName(key);
-                generator.writeObject(value);
-            }
+            // The recursion above has to come first: it adds params to an album child that belong
+            // in its object.
+            writeFields(generator, collectFields(childSidecarParams));
 
             generator.writeEndObject();
         }
@@ -75,4 +62,23 @@
         // With no children the stored value is the empty array [].
         sidecarParams.metadataParams.put("children_metadata", serializedJson);
     }
+
+    // Joins both param maps of a child in a fixed order. Putting a key again does not move it in a
+    // LinkedHashMap, so a key from both maps keeps its primary position and takes the metadata
+    // value.
+    private static Map<String, String> collectFields(SidecarParams childSidecarParams) {
+        Map<String, String> fields = new LinkedHashMap<String, String>(
+                new TreeMap<String, String>(childSidecarParams.primaryParams));
+        fields.putAll(new TreeMap<String, String>(childSidecarParams.metadataParams));
+        return fields;
+    }
+
+    // Writes the fields into the object that is open in the generator; each value is written as a
+    // JSON string, or as null.
+    private static void writeFields(JsonGenerator generator, Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            generator.writeFieldName(entry.getKey());
+            generator.writeObject(entry.getValue());
+        }
+    }
 }
